The schedule round-trip test always inserts a schedule named "CPU nightly" in a category named "Nightly", then looks it up by that name. The database is shared, so a schedule left by an earlier run or another test with the same name can make the lookup by example return the wrong row or fail. The test should only ever match the rows it just created.

The schedule test builds a category and a schedule with fixed names, inserts both, and then checks `findSchedule` with an example that carries only the name "CPU nightly". It expects the result's id to equal `s.getId()`. That only holds if this is the sole schedule with that name. The email test beside it already assumes rows may be left behind in the shared database, since it counts before and after. The schedule test does not.

Suppose a row named "CPU nightly" with id 1 already exists and this run inserts id 2. `findSchedule(example)` then matches two rows. Depending on the mapper, it either returns id 1, so the assertion against 2 fails, or it throws because a single result was expected and two came back. Either way the test fails for reasons unrelated to the mapper. A category name might also be held unique by the schema, which would make the second insert of "Nightly" fail. That is only probable, but a per-run name removes the question.

I considered deleting leftover rows before the insert. The test has no delete mapper call available and should not take on cleaning duty for other tests, so I prefer to make this test's names unique. I take a short suffix from `Long.toString(System.currentTimeMillis(), 36)`, prefixed by a space. It is about eight characters, which probably keeps the names within any column width the schema sets, and it differs from one run to the next. With the new lines a run might use "CPU nightly lx3k9q2a" and "Nightly lx3k9q2a". The example lookup then matches exactly the row just inserted, even when an old "CPU nightly" row with id 1 is still present.

Every place that compares against those names must use the same suffix. That covers the two read-back assertions on `read.getName()` and `read.getCategory().getName()`, and the example's name. I put the suffix in a local `suffix` so the strings cannot drift apart. The comment above the example lookup has to say why the match is now exact.

While I am at the lookups, I want the `selectSchedulesIn` check to pin down which row came back, not just that one did. Today it asserts only `size() == 1`. I keep that check and add assertions that the single element has `s.getId()` and the suffixed name. This probably relies on the method returning a list of `ReportSchedule`, which its name and the size call suggest. No existing check is dropped or loosened. The event, target and email parts are keyed by generated ids or by counts and already tolerate leftover rows, so they stay as they are.

@@ -37,11 +37,14 @@
 		// over the same factory reads it.
 		try (SqlSession session = factory.openSession(true)) {
 			ScheduleMapper mapper = session.getMapper(ScheduleMapper.class);
-			ScheduleCategory cat = new ScheduleCategory("Nightly");
+			// A per-run suffix keeps these names apart from rows that earlier runs or other tests
+			// left in the shared database, so the lookups by name below can only match this row.
+			String suffix = " " + Long.toString(System.currentTimeMillis(), 36);
+			ScheduleCategory cat = new ScheduleCategory("Nightly" + suffix);
 			// The category is inserted first so that the schedule can carry its generated id.
 			mapper.insertScheduleCategory(cat);
 			ReportSchedule s = new ReportSchedule();
-			s.setName("CPU nightly");
+			s.setName("CPU nightly" + suffix);
 			s.setCategory(cat);
 			s.setViewId(7);
 			s.setRunFrequency(ReportSchedule.RunFrequency.weekly);
@@ -50,8 +53,8 @@
 			mapper.insertSchedule(s);
 
 			ReportSchedule read = mapper.selectSchedule(s.getId());
-			assertEquals("CPU nightly", read.getName());
-			assertEquals("Nightly", read.getCategory().getName());
+			assertEquals("CPU nightly" + suffix, read.getName());
+			assertEquals("Nightly" + suffix, read.getCategory().getName());
 			assertEquals(Integer.valueOf(7), read.getViewId());
 			assertEquals(ReportSchedule.RunFrequency.weekly, read.getRunFrequency());
 			assertEquals(ReportSchedule.MaxAgeUnit.days, read.getMaxAgeUnits());
@@ -60,12 +63,15 @@
 			assertTrue(read.isEnabled());
 			assertTrue(read.emailSummary());
 
-			// An example schedule with only the name set; findSchedule must return the one just
-			// inserted.
+			// An example schedule with only the name set; since the name is unique to this run,
+			// findSchedule must return the one just inserted and no older row of the same name.
 			ReportSchedule example = new ReportSchedule(false);
-			example.setName("CPU nightly");
+			example.setName("CPU nightly" + suffix);
 			assertEquals(s.getId(), mapper.findSchedule(example).getId());
-			assertEquals(1, mapper.selectSchedulesIn(Arrays.asList(s.getId())).size());
+			List<ReportSchedule> byId = mapper.selectSchedulesIn(Arrays.asList(s.getId()));
+			assertEquals(1, byId.size());
+			assertEquals(s.getId(), byId.get(0).getId());
+			assertEquals("CPU nightly" + suffix, byId.get(0).getName());
 
 			ReportTarget t = new ReportTarget("/tmp/reports");
 			t.setScheduleId(s.getId());
